In `EditConfigContent`, the five tool controls each spell out the same two things by hand: the full-width layout, and the step that takes the current config, replaces one field and reports the result. Only the field name differs, so the rule about how a change is reported has no single home, and a new tool means copying a whole callback again. Please have both stated once, so that each branch says only what is particular to its tool. What the controls look like and what `onEditConfigChange` receives must stay exactly as they are.

Each of the five branches builds its control with `modifier = Modifier.fillMaxWidth()` and a three-line callback whose body is `onEditConfigChange(editConfig.copy(... = it))`. The only thing that varies from one callback to the next is the named argument to `copy`. The rest is a shared rule written out five times: start from the config of this recomposition, replace one field, hand the whole result to the caller. The comment that explains this rule sits inside the aspect ratio branch, although it is just as true for scale type, background colour, speed and play direction.

That is an awkward place for a rule to live. Someone reading the speed branch sees a `copy` call but not the reason it is safe, and someone adding a tool has to copy a callback from a neighbour and adapt it. If the way of reporting ever has to change, five places have to change together, and missing one would leave a single tool behaving differently from the others. Nothing is broken today, so the aim is purely to give the rule one home without altering any outcome.

I want a small local function, `reportEdit`, that takes a function with `EditConfig` as its receiver and returning an `EditConfig`, applies it to `editConfig`, and passes the result to `onEditConfigChange`. A branch then reads `reportEdit { copy(speed = it) }`. The explanation about the untouched fields moves to that function, where it covers every tool. Next to it goes one value, `controlModifier`, holding `Modifier.fillMaxWidth()`.

I keep the function local to the composable rather than making it a private top-level one. At top level it would need both the config and the callback passed in on every call, which brings back most of the repetition. Locally it simply uses the two parameters that are already in scope. Another option is to have the helper return the finished callback, so that a branch passes its result straight to the control. I prefer not to, because that would build a new function object on each pass through the composable, and an explicit lambda at the call site is also easier to read.

I also considered one generic wrapper around all five controls. It does not fit: the parameter names differ (`selectedScaleType` for one, `bgColor` for another), the value types probably differ too, and the speed control needs `minSpeed` and `maxSpeed` as well. Keeping the `when` with one explicit call per tool leaves those differences easy to see.

The nested lambdas deserve a careful look, because `it` appears inside the inner one. The inner lambda has a receiver and no parameters, so it has no `it` of its own, and the name still refers to the value the control reports. Inside it, `copy` resolves against the `EditConfig` receiver. Both lambdas stay short enough to sit on a single line, so the relation between the control's callback and the replaced field is visible at a glance.

A worked case: suppose `editConfig.speed` is 1.0 and the slider reports 2.0. Under the present lines the callback evaluates `editConfig.copy(speed = 2.0f)` and passes that to `onEditConfigChange`. Under the new lines `reportEdit` runs `copy(speed = 2.0f)` with `editConfig` as receiver and passes the same value on. In both cases the caller gets one call, with a config whose speed is 2.0 and whose aspect ratio, scale type, background colour and play direction are those of `editConfig`. A play direction change goes the same way, and the speed stays at 1.0 in the reported config.

Which config is captured matters more than the syntax. `reportEdit` is declared on each run of the composable and reads the `editConfig` and `onEditConfigChange` parameters of that run, just as the present callbacks do. It stores nothing between recompositions, so it cannot start from an older config than before. The control callbacks now reach those parameters through a local function. Compose probably tracks that capture when it decides whether to reuse a lambda, but this is worth a check if skipping of the controls is ever measured.

On layout, `controlModifier` is an immutable value equal to what each branch builds now, so sharing it has no effect on size. I give it a name distinct from `modifier`, because the latter is the caller's and belongs to the `Box`; passing that one to a control by mistake would apply the caller's layout twice. The signature of `EditConfigContent` is untouched, so callers need no adjustment, and the import of `fillMaxWidth` is still needed.

A test should pin the reporting contract for each tool: compose the content with a config whose fields all hold non-default values, trigger one change through the visible control, and compare the single reported config with the starting one copied with just that field replaced. Comparing whole configs, rather than only the changed field, is what would catch a branch that replaces the wrong field. A second change after recomposing with the first reported config should keep the earlier change, which guards against a stale capture.

@@ -23,39 +23,40 @@
     modifier: Modifier = Modifier,
     onEditConfigChange: (EditConfig) -> Unit
 ) {
+    // Every control fills the width of the box, whichever tool is selected.
+    val controlModifier = Modifier.fillMaxWidth()
+
+    // Reports this recomposition's editConfig as a whole new config with one field replaced. For
+    // example, a new aspect ratio runs copy(aspectRatio = it), which keeps scaleType, bgColor,
+    // speed and playDirection.
+    fun reportEdit(replaceField: EditConfig.() -> EditConfig) {
+        onEditConfigChange(editConfig.replaceField())
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Only one picker shows at a time, and choosing another tool swaps the whole control.
         when (editTool) {
             EditTool.ASPECT_RATIO -> {
-                // For example, a new aspect ratio calls copy(aspectRatio = it). This keeps
-                // scaleType, bgColor, speed and playDirection from this recomposition's
-                // editConfig.
                 AspectRatioPicker(
                     aspectRatio = editConfig.aspectRatio,
-                    modifier = Modifier.fillMaxWidth(),
-                    onAspectRatioChange = {
-                        onEditConfigChange(editConfig.copy(aspectRatio = it))
-                    }
+                    modifier = controlModifier,
+                    onAspectRatioChange = { reportEdit { copy(aspectRatio = it) } }
                 )
             }
 
             EditTool.SCALE_TYPE -> {
                 ScaleModePicker(
                     selectedScaleType = editConfig.scaleType,
-                    modifier = Modifier.fillMaxWidth(),
-                    onScaleTypeChange = {
-                        onEditConfigChange(editConfig.copy(scaleType = it))
-                    }
+                    modifier = controlModifier,
+                    onScaleTypeChange = { reportEdit { copy(scaleType = it) } }
                 )
             }
 
             EditTool.BG_COLOR -> {
                 BackgroundColorPicker(
                     bgColor = editConfig.bgColor,
-                    modifier = Modifier.fillMaxWidth(),
-                    onBgColorChange = {
-                        onEditConfigChange(editConfig.copy(bgColor = it))
-                    }
+                    modifier = controlModifier,
+                    onBgColorChange = { reportEdit { copy(bgColor = it) } }
                 )
             }
 
@@ -66,20 +67,16 @@
                     speed = editConfig.speed,
                     minSpeed = minSpeed,
                     maxSpeed = maxSpeed,
-                    modifier = Modifier.fillMaxWidth(),
-                    onSpeedChange = {
-                        onEditConfigChange(editConfig.copy(speed = it))
-                    }
+                    modifier = controlModifier,
+                    onSpeedChange = { reportEdit { copy(speed = it) } }
                 )
             }
 
             EditTool.PLAY_DIRECTION -> {
                 PlayDirectionSelector(
                     playDirection = editConfig.playDirection,
-                    modifier = Modifier.fillMaxWidth(),
-                    onPlayDirectionChange = {
-                        onEditConfigChange(editConfig.copy(playDirection = it))
-                    }
+                    modifier = controlModifier,
+                    onPlayDirectionChange = { reportEdit { copy(playDirection = it) } }
                 )
             }
 
